The avatar list lets a screen register an item click listener, but nothing ever calls it. Tapping an avatar does nothing, so a screen cannot open a viewer's profile or a larger image from the row. Taps should report the row that was tapped to the registered listener, including after the list is replaced or appended to. A listener that has access to the position should also be able to get that row's stored path and the full image address the row loads. While no listener is set, rows should not swallow taps.

The adapter already has a myOnItemClickListener interface, a private field holding one, and a getter and setter for it. Nothing but its getter reads the field, though. The ViewHolder constructor only looks up riv_avatar, and onBindViewHolder only starts the Glide load. Whatever a screen passes to setMyonitemclicklistener is stored and then ignored. The header comment describes the adapter as display-only, which matches that behaviour but not the API it exposes. The need is to honour the listener contract the adapter already advertises.

I want the click wiring to sit in the ViewHolder constructor, next to the existing one-time findViewById, and not in onBindViewHolder. Setting an OnClickListener on every bind creates a new listener object each time and captures the bind-time position. That position goes stale as soon as setDatas or addDatas changes the list. Reading getAdapterPosition() at click time gives the row the user actually tapped. ViewHolder is a non-static inner class, so it can reach myonitemclicklistener and getItemCount() on the adapter directly.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder that is being removed, and in the window right after notifyDataSetChanged() before the next layout. Both setDatas and addDatas call notifyDataSetChanged(), so this window is real here. The handler returns early on NO_POSITION. It also returns early when the position is not below getItemCount(), so a listener never receives an index that datas.get would reject. The listener is read at click time as well, so a later call to the setter takes effect without rebuilding holders.

Setting an OnClickListener makes the item view clickable. If no listener is registered, every avatar would then consume taps and show pressed feedback, where today taps pass through to whatever contains the list. To keep today's behaviour for screens that never register a listener, onBindViewHolder sets holder.itemView.setClickable(myonitemclicklistener != null). Because bind decides clickability, setting a listener after rows are already bound would leave those rows unclickable. So setMyonitemclicklistener now also calls notifyDataSetChanged(). That is cheap for a short avatar row and matches how the other setters in this class refresh.

The existing interface only passes a View and a position. I will not change its signature, because other classes may implement it, and adding a parameter would break them. A listener that needs the avatar itself can ask the adapter. So I add getItem(int position), which returns the stored path or null when the list is null or the position is outside it. I also add getAvatarUrl(int position), which builds the same string the row loads: EasyHttp.getBaseUrl() plus the stored path with nothing in between. onBindViewHolder switches to getAvatarUrl. For any bound position this produces exactly the string it builds today, so the bind and a viewer opened from a click cannot drift apart.

getAvatarUrl deliberately does no null checking. Today a null entry in datas loads the base URL followed by "null" and falls back to default_portrait_icon. Making getAvatarUrl return null would change what Glide receives for such entries. I keep the plain concatenation and document that the position must be a valid row. getItem is the tolerant accessor for callers that are not sure of their index.

An example makes this concrete. Say a detail screen calls setDatas with a list holding "a.png" and "b.png", then registers a listener, and the user taps the second avatar. Today the tap does nothing, and the second row has no click listener at all. With the new lines, the setter's notifyDataSetChanged rebinds both rows as clickable. The tap calls itemClickListener with the row view and position 1. Inside the listener, getItem(1) gives "b.png" and getAvatarUrl(1) gives the base URL followed by "b.png", the same string the row was loaded from.

A second case: no listener is ever set, which is probably how the business card detail screen uses the adapter today, since it only constructs it and calls setDatas. Every bind sets clickable to false. A tap is not handled by the row and travels on as before. Even if a click somehow arrived, the handler sees a null listener and does nothing. That caller compiles unchanged and gets the same rows and images.

Edge cases I checked: getItem(-1) and getItem(5) on a two-item list both return null instead of throwing, and getItem on a null datas returns null. This matches getItemCount, which already treats a null list as zero rows. The bounds check in the click handler compares the position against getItemCount(), not datas.size(), so a null list is also safe there. addDatas still appends into the caller's list, and its comment stays accurate. I am not touching that aliasing, because it is separate from clicks.

The comments need updating too. The header comment should say that taps go to the registered listener and that rows are not clickable without one. The field gets a short comment on that rule. The interface gets a note that the position is the adapter position at click time. The existing comment in onBindViewHolder about concatenating the base URL stays true, because getAvatarUrl does the same concatenation. I will reword it to point at that method.

A test should pin down several things. With a listener set, a performClick on the second holder's itemView reports position 1. After setDatas with a new list and a layout pass, a click reports the position in the new list. Without a listener, itemView.isClickable() is false after binding. getItem returns null for out-of-range positions and for a null list. getAvatarUrl equals the base URL concatenated with the stored path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of avatar image paths, loading each one from the base URL plus the path into a
  * round image view, with a default portrait when loading fails. setDatas replaces the list and
- * addDatas appends to it, and both redraw every row.
+ * addDatas appends to it, and both redraw every row. A tap on a row is reported to the registered
+ * item click listener with the row's current position; without a listener the rows take no taps.
  */
 package com.pelrevan.camera.adapter;
 
@@ -28,6 +29,10 @@
     protected List<String> datas = new ArrayList<>();
     private LayoutInflater inflater;
 
+    /**
+     * Receives row taps. While it is null the rows are bound as not clickable, so taps reach the
+     * parent as they would without this adapter handling them.
+     */
     private myOnItemClickListener myonitemclicklistener;
     private Context context;
 
@@ -42,6 +47,25 @@
     }
     public List<String> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the stored avatar path for a row, or null when the list is null or the position is
+     * outside it, so a click listener can look up what was tapped.
+     */
+    public String getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Returns the address a row loads its avatar from: the base URL with the stored path appended
+     * and nothing in between. The position must be a valid row.
+     */
+    public String getAvatarUrl(int position) {
+        return EasyHttp.getBaseUrl() + datas.get(position);
     }
 
     public void setDatas(List<String> datas) {
@@ -61,18 +85,26 @@
 
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
+        // Rows decide whether they are clickable when bound, so rebind them for the new listener.
+        notifyDataSetChanged();
     }
 
 
+    /**
+     * Called when a row is tapped. The position is the row's adapter position at the moment of the
+     * tap; getItem and getAvatarUrl give the avatar at that position.
+     */
     public interface myOnItemClickListener {
         public void itemClickListener(View v, int position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The stored string is appended to the base URL with nothing in between, and the default
-        // portrait is shown if the load fails.
-        GlideUtils.load(context, EasyHttp.getBaseUrl()+datas.get(position)).dontAnimate().error(R.drawable.default_portrait_icon).into(holder.riv_avatar);
+        // getAvatarUrl appends the stored string to the base URL with nothing in between, and the
+        // default portrait is shown if the load fails.
+        GlideUtils.load(context, getAvatarUrl(position)).dontAnimate().error(R.drawable.default_portrait_icon).into(holder.riv_avatar);
+        // Rows only take taps while a listener is registered.
+        holder.itemView.setClickable(myonitemclicklistener != null);
     }
 
 
@@ -101,6 +133,21 @@
             // The avatar view is looked up once per holder, so each bind only has to load the
             // image.
             riv_avatar=itemView.findViewById(R.id.riv_avatar);
+            // The click listener is attached once per holder and reads the position and the
+            // adapter's listener at tap time, so rows shifted by setDatas or addDatas report the
+            // row that was actually tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    if (myonitemclicklistener != null) {
+                        myonitemclicklistener.itemClickListener(v, position);
+                    }
+                }
+            });
         }
     }
 }
